When the day changes, the match screen builds new tab content, but the previous day's tab pages stay attached in the same container. They pile up with each new day, keep using memory and can sit behind the current page. After a day change, only the newly built pages should remain.

When `tmpDayIndex` differs from `lastDayIndex`, this branch calls `matchTabLayout?.setTabData` with fresh fragments and never deals with the ones placed there earlier. The tab library's `setTabData` overload that takes an activity and a container id adds each given fragment to that container through the activity's fragment manager. It knows nothing of fragments from an earlier call, so they stay added, and the one that was showing is not even hidden.

Take `lastDayIndex` 100 and `tmpDayIndex` 101. `titles` has three entries with one fragment each, so the container holds three fragments before the rebuild. Under the present lines it holds six afterwards, and nine after another day change. With the new lines the three old fragments are removed first and the container ends with three each time. If both indices are 100, the branch is not entered and nothing is removed.

I look the old fragments up in `activity?.supportFragmentManager` by comparing their `id` with `R.id.tabFragContainer`. Keeping my own list of fragments would also work, but every place that builds tabs would then have to maintain it, while the container id already identifies exactly what has to go. The child fragment manager would be the wrong place to look, because `setTabData` receives the activity. The removal has to come before `setTabData`, so that its transaction is queued ahead of the additions and the lookup cannot pick up the new fragments.

If `activity` is null, the removal is skipped. An empty container only produces an empty transaction. I use a plain `commit()`, which is probably what the library does for its own additions, so state-loss behaviour should not differ. The header comment describes the rebuild, so it should mention the removal too. A test should move the day index forward twice and check that the container holds three fragments after each rebuild, none of them from an earlier day, and that a same-day visit keeps the existing instances.

@@ -3,8 +3,9 @@
  * "2", and a NewDataMaterialFragment, placed into tabFragContainer through matchTabLayout.
  * initAfterCreate wires the back, search and settings buttons and the tab listener. The listener
  * records currentTab and shows settings only on tab 0. Each time the fragment becomes visible,
- * setUserVisibleHint compares today's day index with lastDayIndex. On a change it rebuilds the
- * tabs with fresh fragments and reselects currentTab.
+ * setUserVisibleHint compares today's day index with lastDayIndex. On a change it removes the
+ * old fragments from tabFragContainer, rebuilds the tabs with fresh fragments and reselects
+ * currentTab.
  */
 package com.nortania.modules.match.business.maintab
 
@@ -116,6 +117,16 @@
                 if (tmpDayIndex != lastDayIndex) {
                     val titles = arrayOf("足球", "篮球", "资料库")
 
+                    // setTabData only adds fragments to the activity's fragment manager, so the
+                    // previous day's fragments have to be removed before the new ones go in.
+                    activity?.supportFragmentManager?.let { manager ->
+                        val transaction = manager.beginTransaction()
+                        manager.fragments
+                            .filter { it.id == R.id.tabFragContainer }
+                            .forEach { transaction.remove(it) }
+                        transaction.commit()
+                    }
+
                     // The safe calls let this path run when the synthetic matchTabLayout lookup
                     // yields null.
                     matchTabLayout?.setTabData(
